The volume range logged in "state" with drink_entry_added is wrong for some volumes. One slightly above a multiple of 50, such as 100.5, is counted in the range below it (51-100), and a volume of zero is logged as the impossible range 1-0. Such values skew or break any grouping by range. Every volume should land in the range that really holds it, with anything at or below zero in the lowest range. Whole positive volumes must keep the labels they have now. The range should depend on the volume alone, not on the owning module.

The "state" value is built inline in onResult from two truncated numbers. The bucket is the volume divided by 50 and cut to an int, and the remainder is the volume modulo 50, also cut to an int. A remainder of 0 is taken to mean that the volume sits exactly on a boundary, so the code steps back one range; any other remainder moves the bucket up by one.

The cause of the trouble is the second cut. A remainder of 0.5 becomes 0, so a volume that has just passed a boundary looks the same as one that is exactly on it. The existing comment even records this: both 100 and 100.5 log 51-100. It describes the behaviour correctly, but the label is still wrong, because 100.5 is not within 51-100.

The same branch goes wrong at the bottom end. For a volume of 0, bucket and remainder are both 0; Math.max(0, (bucket - 1) * 50) + 1 gives a start of 1, while the end is bucket * 50, which is 0. The event then carries "1-0". A volume of 0.4 takes the same path and gets the same label. Math.max guards the start of the range, but nothing guards the end.

I could keep the branch and compare an uncut float remainder with zero. That would repair 100.5 and 0.4, yet 0 would still need its own case, and there would still be two paths that each compute a start and adjust the bucket. Rounding the quotient up says directly what is meant: a range holds everything above its lower boundary up to and including its upper one. With a floor of 1 on the range number, zero needs no branch, and both ends of the label come from one number, so they cannot contradict each other.

Worked through, 100 gives a quotient of 2, which rounds up to 2, so the end is 100, the start is 51 and the label stays 51-100. For 100.5 the quotient is about 2.01, which rounds up to 3, and the label becomes 101-150 where it is 51-100 today. For 130 the present lines get bucket 2 and remainder 30 and log 101-150; the new calculation rounds 2.6 up to 3 and logs the same. A volume of 0 moves from 1-0 to 1-50.

Negative volumes are probably never entered, but the present code yields odd text for them: -60 has bucket -1 and remainder -10, and comes out as "-49-0". The floor of 1 puts these in 1-50 along with zero. I prefer that to a separate label, because it keeps the set of values in the event to one regular pattern. The labels still name whole numbers, so 100.5 is filed under 101-150 although it is a little below 101; the method comment has to state the boundary rule so that this reads as intended.

The calculation needs only the float, so I move it into a private static method and give the width of 50 a name, since it is used for both the division and the label. That leaves the drinksModule local without a purpose: it serves only a bare getClass() call, next to a read of DEFAULT_VALUE whose result goes nowhere. I drop all three. The one visible effect is that a null owner no longer fails at that point. DrinkEntryEditTask calls searchDrinks on the same module it passes in, so it cannot get that far with a null one. The public owner field and the constructor signature stay as they are, so that call compiles as before.

Whoever reads the analytics should know that the distribution shifts slightly. Only volumes less than one unit above a multiple of 50, and those at or below zero, can change their label, and 1-0 disappears from new events. Events already recorded keep their old values, so a report over a long period may show both. The key "state" and the start-end format are untouched.

A test should pin the boundaries, not typical values: 50 and 100 stay in 1-50 and 51-100, 50.5 goes to 51-100, 100.5 goes to 101-150, and 0, 0.4 and -60 all give 1-50. A mid-range value such as 130 should confirm that ordinary volumes keep their label. It is also worth checking that "type" and "param_1" still arrive in the bundle beside the range, since the block between them is what gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Logs a drink_entry_added analytics event once the drink list arrives, with the drink's
- * predefined type, its volume range and its 1-based position among visible drinks.
+ * predefined type, its volume range and its 1-based position among visible drinks. The ranges are
+ * equally wide and leave no gaps, so every volume is logged in exactly one of them.
  */
 package app.core2;
 
@@ -17,6 +18,9 @@
 import net.dordaren.data.entities.DrinkEntry;
 
 public final class DrinkAddedCallback implements ResultListener {
+    /** Width of one logged volume range, in the unit of the entry's volume. */
+    private static final int RANGE_SIZE = 50;
+
     public final DrinksModule owner;
     public final DrinkEntry entry;
 
@@ -25,9 +29,23 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the label of the range that holds the volume, e.g. "51-100".
+     *
+     * Range n covers every volume above (n - 1) * RANGE_SIZE, up to and including n * RANGE_SIZE.
+     * So 100 is in 51-100, while 100.5 and 130 are both in 101-150. A volume of zero or below has
+     * no range of its own and is counted in the first one, 1-50.
+     */
+    private static String volumeRange(float volume) {
+        // Rounding up moves any fraction above a boundary into the next range.
+        int range = Math.max(1, (int) Math.ceil(volume / RANGE_SIZE));
+        int rangeEnd = range * RANGE_SIZE;
+        int rangeStart = rangeEnd - RANGE_SIZE + 1;
+        return rangeStart + "-" + rangeEnd;
+    }
+
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        DrinksModule drinksModule = this.owner;
         DrinkEntry drinkEntry = this.entry;
         List list = (List) obj;
         ArrayList arrayList = new ArrayList();
@@ -53,23 +71,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", drinkEntry.getDrink().getPredefinedDrink().name().toLowerCase(Locale.ROOT));
-        float volume = drinkEntry.getVolume();
-        int defaultValue = DrinksModule.DEFAULT_VALUE;
-        drinksModule.getClass();
-        // Groups the volume into ranges of 50, e.g. "51-100"
-        int bucket = (int) (volume / 50.0f);
-        // The remainder is cut to an int, so both 100 and 100.5 have bucket 2 and remainder 0 and
-        // log 51-100. For 130, bucket 2 with remainder 30 gives start 101 and bucket 3, so 101-150
-        // is logged.
-        int remainder = (int) (volume % 50.0f);
-        int rangeStart;
-        if (remainder == 0) {
-            rangeStart = Math.max(0, (bucket - 1) * 50) + 1;
-        } else {
-            rangeStart = (bucket * 50) + 1;
-            bucket++;
-        }
-        bundle.putString("state", rangeStart + "-" + (bucket * 50));
+        bundle.putString("state", volumeRange(drinkEntry.getVolume()));
         bundle.putString("param_1", String.valueOf(i + 1));
         ErrorReporter.logEvent(bundle, "drink_entry_added");
     }
